When there are no accounts, the pager shows nothing at all: both page buttons disappear and the list is simply blank. This happens after a load that returns nothing and after the last account is removed. The layout already contains a no-data image, and the view looks it up, but never uses it. An empty list should show that image in place of the rows, and the image must not flash up while the first load is still running. A host that shows its own empty message also needs a way to switch the image off.

Today `refreshPage` has two branches. When `accounts.size()` is 0 it hides `prevButton` and `nextButton` and calls `adapter.notifyDataSetChanged()`, so a row that was just removed goes away. Otherwise it computes `pageCount`, clamps `pageIndex`, takes a slice and sets the buttons. The constructor looks up `noDataView` from `R.id.bid_no_data` and stores it, but nothing ever changes its visibility. The empty case therefore ends with an empty `listView` and no buttons. The user sees a blank screen that looks the same as a screen that has not finished loading.

The missing piece is an empty state that `refreshPage` drives. Every path that changes the account list probably comes through that method. The load task calls `host.refreshPage()` before it hides the dialog, and the adapter and both click listeners call it as well. So switching the image in this one place covers the first load, deleting the last account, and a list that fills up again.

I consider a few other places for the switch. The load task, the adapter and the listeners each call `refreshPage`, but if each toggled the image itself, the logic would be spread over several classes, and one that forgot would leave a stale image. Putting it into `refreshPage` keeps the empty state next to the button state it already manages. I also consider `ListView.setEmptyView`, but that shows the image whenever the adapter has no rows. That includes the time before the first load, when the adapter has not been given any items yet, so the image would sit behind the loading dialog and still be there if the dialog fails to show. Driving the image from `accounts` inside `refreshPage` avoids that.

The empty branch gets one extra call after `notifyDataSetChanged()` that switches to the empty state. The non-empty branch starts with the opposite call. The switch makes `listView` `INVISIBLE` rather than `GONE`. The list is a child of a `RelativeLayout`, and the page buttons are probably positioned relative to it. Making it `GONE` could move them while the list is hidden, while `INVISIBLE` keeps the geometry as it is. The image itself goes `GONE` when not needed, as an overlay normally does.

To stop the image from appearing during the first load, the constructor hides it right after the lookup. The layout may well show it by default. Until the load task finishes and calls `refreshPage`, nothing is known about the list, so hiding it is the honest state.

The option is a private flag, `showNoDataImage`, that defaults to true, with a public `setShowNoDataImage(boolean)`. Turning it off hides an image that is already on screen straight away. Turning it on takes effect the next time `refreshPage` finds the list empty. I prefer that to re-running the empty check from the setter, because the setter cannot tell whether the first load has finished: `accounts` is also empty while loading, and showing the image then is exactly what the constructor avoids. The list is still made invisible when the option is off. That is harmless because it has no rows, and it keeps one code path for both cases.

The visibility calls for the image go through a small helper that does nothing if `noDataView` is null. The current code never touches `noDataView`, so a layout without that id works today. Reading it from the constructor without a check would turn that into a crash while building the view.

Nothing else in `refreshPage` changes. The slice arithmetic, the clamping of `pageIndex`, the button states and the focus requests stay as they are, and `pageCount` and `pageIndex` are still left alone in the empty branch. The method's doc comment gets a sentence on the new behaviour, and the class comment mentions the empty state and the option. Callers compile unchanged: the constructor signature, `refreshPage`, `hideLoadingDialog`, `toast`, `errorMessage` and the public paging fields are untouched.

Some examples. With 0 accounts after a load, the code today hides both buttons and leaves a blank list area. Afterwards the buttons are hidden, `listView` is invisible and `noDataView` is visible. With 9 accounts on page 3, both versions set `pageCount` to 3, slice `subList(8, 9)`, show only `prevButton` and request focus on it. The new code also makes the list visible and the image gone, which they already were. Going from 1 account to 0 now brings up the image. If accounts then come back, for example 5 of them, `refreshPage` makes the list visible again, hides the image and computes 2 pages as before. On an error the load task shows the toast. If it also calls `refreshPage` with an empty list, which is probably the case, the image appears next to the message. That is reasonable, since there is nothing to list.

A test should cover these cases. A freshly built view has the image hidden before any load. An empty refresh gives an invisible list and a visible image, and with the option off it gives an invisible list and no image. A non-empty refresh after an empty one restores the list and hides the image. Switching the option off while the image is up hides it at once. The existing paging results for 9 accounts across pages 1 to 3 should stay exactly as they are.

@@ -3,7 +3,8 @@
  * buttons and a loading dialog. The constructor inflates the layout and creates an AccountAdapter
  * sized to pageSize. It wires both buttons to listeners built on this view, starts a
  * LoadAccountsTask on it, and shows the dialog straight after. refreshPage turns the accounts list
- * and pageIndex into the adapter's current slice and sets the button states. The adapter, the
+ * and pageIndex into the adapter's current slice and sets the button states. An empty list shows
+ * the no-data image in place of the rows, unless a host has turned that image off. The adapter, the
  * listeners and the task all receive this view, whose fields hold the shared paging state.
  */
 package tv.huan.photo.ui.view;
@@ -38,6 +39,11 @@
 	 * pageIndex is 1-based. pageCount stays 0 until refreshPage computes it from a non-empty list.
 	 */
 	public int pageSize = 4,pageCount = 0,pageIndex = 1;
+	/**
+	 * Whether refreshPage shows noDataView when there are no accounts. On by default; hosts that
+	 * show their own empty message can switch it off with setShowNoDataImage.
+	 */
+	private boolean showNoDataImage = true;
 	Button prevButton,nextButton; 
 	public Context context;
 	public View rootView;
@@ -53,6 +59,9 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.account_b_list, this,true);
 		listView = (ListView) rootView.findViewById(R.id.listaccounts);
 		this.noDataView = (ImageView) rootView.findViewById(R.id.bid_no_data);
+		// Nothing is known about the accounts until the first load finishes, so the no-data
+		// image stays hidden while the loading dialog is up.
+		setNoDataVisible(false);
 		// The list itself takes no focus while its rows can, so D-pad focus goes to the row
 		// contents.
 		listView.setFocusable(false);
@@ -70,7 +79,8 @@
 	/**
 	 * Recomputes the page count and the slice shown for pageIndex. With no accounts, both buttons
 	 * are hidden and the adapter items are left as they were (empty once the last row is removed),
-	 * but the list is still told, so that row goes.
+	 * but the list is still told, so that row goes. The list is then made invisible and, if
+	 * enabled, the no-data image is shown; a non-empty list brings the rows back and hides it.
 	 */
 	public void refreshPage(){
 		int total = accounts.size();
@@ -78,7 +88,9 @@
 			prevButton.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
 			adapter.notifyDataSetChanged();
+			showEmptyState(true);
 		}else{
+			showEmptyState(false);
 			// Ceiling division: 9 accounts at 4 per page give (9 + 3) / 4 = 3 pages.
 			pageCount = (total + pageSize - 1) / pageSize;
 			// Clamping keeps pageIndex valid after the list shrinks. For example, 9 accounts
@@ -140,4 +152,31 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Turns the no-data image on or off. Switching it off hides an image already on screen;
+	 * switching it on takes effect the next time refreshPage finds no accounts.
+	 */
+	public void setShowNoDataImage(boolean show) {
+		showNoDataImage = show;
+		if (!show) {
+			setNoDataVisible(false);
+		}
+	}
+
+	/**
+	 * Swaps the rows for the no-data image when empty is true, and back otherwise. The list is
+	 * made INVISIBLE rather than GONE so that anything positioned relative to it keeps its place.
+	 */
+	private void showEmptyState(boolean empty) {
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		setNoDataVisible(empty && showNoDataImage);
+	}
+
+	private void setNoDataVisible(boolean visible) {
+		// Tolerates a layout without the image; then only the list is switched.
+		if (noDataView != null) {
+			noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
